The grade dialog always hides the anchor-level and teaching-model sections, even though it builds both grids, wires their taps and reports selections through enterLevel and enterModel. No caller can use those grids, because nothing can turn the sections back on. Screens that want users to pick a level or a model have no way to get the grids on screen.

Each section should be switchable on its own from outside the dialog, with hidden as the default so existing screens look the same. The switch should work whether it is set before the dialog is shown or while it is open.

Right now onCreate sets both ll_model and ll_level to View.GONE straight after setContentView. Nothing later in the class ever sets them visible again. The comment there even notes the oddity: the sections are hidden, but the grids below are still filled and wired. initAnchorLevel and initModel build adapters over anchorLevelList.allList and modelList.allList. They bind the selected and unselected colours, and on a tap they call select, refresh the grid and forward the item id through enterLevel or enterModel. All of that work is unreachable while the containers are GONE, and a caller has no way to change that.

Both callers already build the dialog with an anchorLevelList and a teachModelList, and both implement ClickListener, including enterLevel and enterModel. So the data and the callbacks exist end to end. Only the visibility is stuck. What is missing is a per-section switch that the caller controls. Hidden must stay the default so the two existing screens keep their look without being touched.

I want two chainable setters that return this, one for the level section and one for the model section. setOnClickListener already works that way, so they read naturally in a chain before show(). I prefer two separate setters over one method taking two booleans, because a screen that only wants the level grid then says exactly that, with no positional booleans to misread. Each setter stores its flag in a new boolean field that defaults to false.

The visibility itself goes into one small private method. It sets ll_level to VISIBLE or GONE from the level flag, and ll_model from the model flag. onCreate calls it instead of the two hard-coded GONE lines. With both flags false it produces exactly the two GONE calls of today. For example, a dialog built and shown with no setter calls ends with ll_level GONE and ll_model GONE, as it does now. A dialog built with the level section turned on before show() ends with ll_level VISIBLE and ll_model GONE.

The mapping of containers to grids is probably ll_level around recycler_anchor and ll_model around recycler_model, going by the names. That still has to be checked against popwindow_setgrade. The switch keys off the container ids the code already hides, so it stays correct even if the layout nests things differently. It shows exactly what is hidden today.

Timing is the tricky part. The task asks for the switch to work before show() and while the dialog is open. Before onCreate has run, calling findViewById on the dialog returns null, because setContentView has not been called. Touching the containers from a setter at that point would throw a NullPointerException. So a setter must only record the flag when the views do not exist yet, and onCreate applies it. After onCreate has run, a setter should apply the change at once.

To tell the two states apart I use recycler_model. It is null until onCreate assigns it near the end, and it stays set for the dialog's lifetime. Adding a separate "created" boolean would duplicate that information. I move the visibility call in onCreate to after initModel, so recycler_model is already assigned when it runs. Inside onCreate the order does not matter visually, because nothing is drawn until onCreate returns.

Applying the change immediately also covers a dialog that is dismissed and shown again. Dialog.onCreate runs only once per instance, so the views from the first show stay around. A setter called between shows finds recycler_model non-null and updates the containers directly. The next show() then displays the new state without needing onCreate to run again.

I keep filling and wiring both grids unconditionally in onCreate. The alternative the code suggests is to skip initAnchorLevel or initModel when the matching section starts hidden. Then a section turned on later would appear empty, and the setter would have to fill the grid lazily. initAnchorLevel and initModel do build their adapters only once and just refresh afterwards, so that would work. But it adds a second path to maintain for almost no saving, since the lists are short. Filling both up front keeps one path, and a section shown later already has its cells. The old comment about hidden sections becomes false, so I replace it with one next to the new call explaining why both grids are always filled.

Turning a section on makes its cells tappable. A tap then calls anchorLevelList.select or modelList.select, refreshes the grid and calls enterLevel or enterModel with the item id as a string, for example "3" for itemId 3. That is the existing behaviour, now reachable. The callers already implement both methods, so nothing new is required of them, though a screen that turns a section on should make sure its implementation does something sensible. Callers that never call the setters see no change at all: same hidden sections, same callbacks, same merge of the label-level lists into the first edu group. The class comment at the top describes the dialog's contract, so it gains a sentence that the grid sections are hidden unless turned on, before or after showing.

One more edge is a setter called with the value already in place. Setting the level section off on a dialog that is showing just sets GONE again, which is harmless. Setting it on twice sets VISIBLE twice, also harmless. The setters do not touch selection state, so toggling a section off and on keeps whatever the user had selected, because the isSelected flags live in the CommonList items.

A test should pin down four things. A freshly shown dialog with no setter calls has both containers GONE. Turning the level section on before show() gives ll_level VISIBLE and ll_model GONE. Turning the model section on after show() flips ll_model to VISIBLE without re-creating the dialog. Calling either setter before show() does not throw. A further check is that tapping a cell in a visible level grid calls enterLevel with the tapped item's id string.

@@ -4,7 +4,8 @@
  * vertical list. It also fills two three-column grids from anchorLevelList and modelList. Tapping
  * a grid cell selects it, redraws that grid and reports the item's id to the ClickListener, and
  * the confirm button calls dialogConfirm. onCreate reads the listener, so setOnClickListener must
- * be called before the dialog is first shown.
+ * be called before the dialog is first shown. Both grid sections stay hidden unless the caller
+ * turns them on with setShowLevelSection or setShowModelSection, before or after showing.
  */
 package com.ixvinex.douyingyin.dialog;
 
@@ -57,6 +58,16 @@
     private RecyclerView recycler_anchor;
     private RecyclerView recycler_model;
 
+    /**
+     * Whether the anchor-level section (ll_level) is shown. Off by default, so the dialog looks
+     * as before unless a caller asks for it.
+     */
+    private boolean showLevelSection = false;
+    /**
+     * Whether the teaching-model section (ll_model) is shown. Off by default.
+     */
+    private boolean showModelSection = false;
+
     public GrageDialog(Context context, GradeConfigBean gradeConfigBean, CommonList anchorLevelList, CommonList modelList) {
         super(context);
         this.context = context;
@@ -69,11 +80,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popwindow_setgrade);
-
-        // Both sections that hold the grids are hidden, yet the grids below are still filled and
-        // wired.
-        findViewById(R.id.ll_model).setVisibility(View.GONE);
-        findViewById(R.id.ll_level).setVisibility(View.GONE);
 
         findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +129,9 @@
         recycler_model.addItemDecoration(new SpaceItemDecoration(dp2px(10)));
         initModel();
 
+        // Both grids are filled and wired whether or not their sections are shown, so a section
+        // turned on after the dialog is created already has its cells.
+        applySectionVisibility();
     }
 
     /**
@@ -131,6 +140,31 @@
      */
     public GrageDialog setOnClickListener(ClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the anchor-level grid. Hidden by default. May be called before or after the
+     * dialog is shown; once the dialog's views exist the change applies at once.
+     */
+    public GrageDialog setShowLevelSection(boolean show) {
+        this.showLevelSection = show;
+        // recycler_model is assigned in onCreate, so it tells whether the views exist yet.
+        if (recycler_model != null) {
+            applySectionVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the teaching-model grid. Hidden by default. May be called before or after
+     * the dialog is shown; once the dialog's views exist the change applies at once.
+     */
+    public GrageDialog setShowModelSection(boolean show) {
+        this.showModelSection = show;
+        if (recycler_model != null) {
+            applySectionVisibility();
+        }
         return this;
     }
 
@@ -215,6 +249,15 @@
         adapterModel.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the two grid sections visible or gone from the current flags. Only call once
+     * setContentView has run.
+     */
+    private void applySectionVisibility() {
+        findViewById(R.id.ll_level).setVisibility(showLevelSection ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_model).setVisibility(showModelSection ? View.VISIBLE : View.GONE);
+    }
+
     private int dp2px(float dp) {
         // applyDimension multiplies by the screen density and the cast truncates: 10dp at density
         // 2.75 gives 27.5, so 27px.
